The pinned group title in the list is drawn over the rows but cannot be touched. A tap on it falls through to whatever row lies underneath, usually the first visible row, which may be mostly hidden behind the title. Screens that use this list want to react when the user taps the pinned title, for example to jump to or highlight that group. The list should let a screen register for taps on the pinned title and report which list position the title currently stands for. Lists without such a registration must behave exactly as they do now.

Today the pinned header is not a real child of the list. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted in dispatchDraw through drawChild whenever mHeaderViewVisible is true. Because nothing routes touch events to it, every touch goes through the normal ListView path. A tap on the painted title therefore lands on the row beneath it and may fire that row's item click. Nothing tells the screen that the title itself was tapped.

The natural place to fix this is the list's own touch dispatch, because only the list knows where the header currently sits. configureHeaderView places it with mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y), so after that call getLeft, getTop, getRight and getBottom of mHeaderView describe the painted rectangle exactly, including the case where it is pushed up and y is negative. I can hit-test a touch against those bounds. Adding a click listener to the header view itself is not an option, because that view never receives events. Another idea would be a new method on PinnedHeaderAdapter, but the adapter already implements that interface, and a new abstract method would break it.

So I add a small listener interface, next to PinnedHeaderAdapter, with one callback that receives the header view and a position, plus a public setter. The position should be the one the header was last configured for. configureHeaderView already receives it, and the adapter's scroll listener passes firstVisibleItem into it. I store it in a field right after configurePinnedHeader is called, so it always matches the title the user sees.

Touch handling goes in dispatchTouchEvent. On ACTION_DOWN I check whether the header is visible and the touch lies inside its bounds. If so, I mark the gesture as belonging to the header and keep every further event of that gesture away from super. That way the list neither scrolls nor presses the row beneath. On ACTION_UP I clear the mark and fire the callback only if the finger is still inside the header, which matches how a normal button treats a release outside itself. ACTION_CANCEL only clears the mark. When the down event misses the header, everything goes to super unchanged.

The new path is guarded by the listener being set and mHeaderView being non-null. With no listener, dispatchTouchEvent returns super's result immediately, so the list behaves exactly as before. The setter also clears any gesture in progress, so removing the listener mid-touch cannot leave the list swallowing events. When the header state is PINNED_HEADER_GONE, mHeaderViewVisible is false and a down event is never claimed, even though the header keeps its last bounds.

Two examples, assuming a header 40 pixels tall. With the header at y = 0 and first visible position 5, a tap at (100, 20) currently goes to the ListView, which performs the item click for position 5 under the title. With a listener set, the down falls inside top 0 and bottom 40, the up does too, and the listener receives the header and position 5, while no row is pressed.

In the pushed-up case the first child's bottom is 25, so y is 25 − 40 = −15 and the header spans −15 to 25. A tap at y = 30 is outside it and goes to the list as before. A tap at y = 10 goes to the listener.

Only the DOWN, UP and CANCEL actions are handled, compared against getAction(). A secondary pointer during a claimed gesture is simply swallowed, which is harmless. A test should pin down five things: a tap inside the visible header calls the listener with the configured position and does not trigger the item click; a tap below the header still scrolls or clicks the list; a press inside followed by a release outside fires nothing; a gone header never claims touches; and a list with no listener behaves as it does today. The only other change is the MotionEvent import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,14 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
@@ -81,6 +89,7 @@
                 break;
         }
         pinnedAdapter.configurePinnedHeader(mHeaderView, position);
+        mHeaderPosition = position;
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
         }
@@ -95,4 +104,47 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderViewVisible && isInHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isInHeader(ev)) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
